The notice list can end up with wrong content when loads overlap. If a refresh finishes while an older page request is still running, that page is appended to the fresh list. Asking twice for the same page while it loads appends it twice, and an older refresh that answers late overwrites a newer one. After a full first page, load-more also keeps whatever status the old list left, such as ended.

The list should only contain pages that belong to it, each running page request should count once, and a full first page should leave load-more available.

Both loading functions in `NoticeViewModel` act on whatever `vmNoticeList` holds when the response arrives. `getNoticeList` casts the current value to a mutable list and calls `addAll` on it, without asking whether that is still the list the page was requested for. `initNoticeList` assigns its result to `vmNoticeList.value` without asking whether a newer refresh has already done so. Nothing connects a response to the state that existed when its request started, and that is the cause of all the overlap problems.

Take a `pageSize` of 10 and a first page of 10 notices. The user scrolls, `getNoticeList("1")` starts, and the user then pulls to refresh. Suppose the refresh answers first with 10 notices and the older page answers afterwards with 10 more. Today the result is 20 entries, where the second half was requested for the previous list and may repeat or skip notices. With the new check the late page is ignored and the list stays at the 10 fresh notices. Similarly, two overlapping calls of `getNoticeList("1")` on a list of 10 give 30 entries today, with the same page in there twice, and 20 afterwards.

I number every `initNoticeList` call before its request goes out and remember the number of the call whose result is in effect. A page request captures that second number when it starts and compares it when it finishes. A refresh compares its own number in the same way, and gives way only if a newer refresh has already answered. Cancelling the older job would be the obvious alternative, but this class never uses a return value of `launch`, and I would have to check what the base class does with a cancelled call. A cancellation could also end in `failBlock` and show a failure that did not happen.

The number in effect moves when a refresh answers, not when it starts. If it moved at the start, a refresh that then fails would leave the old list on screen while a perfectly valid page for it had been thrown away. Moving it on the answer means that a page arriving during a running refresh is still appended to the old list, and the refresh then replaces that list as a whole. It also means that an older refresh can still fill the screen if the newer one fails.

For repeated requests I keep the `pageStart` values that are still running. A second call for the same value returns at once, because the first call settles the load-more status for both. The value is released on success and on failure, so a retry after `LoadMoreStatus.Fail` goes through. A refresh that answers clears the set, since page "1" of the new list must not be blocked by page "1" of the old one. For the same reason an outdated response must not release the value, because by then it may belong to a newer request. I do not block pages that have already loaded: such a call would have no running request left to settle its status.

Dropping a page silently raises the question of who settles its load-more status. The refresh has to do it. At present `initNoticeList` sets `LoadMoreStatus.End` for a short page and does nothing for a full one, so an `End` from the previous list can survive. Calling `setLoadMoreStatus(true)` for a full page puts the status where a successful full page in `getNoticeList` leaves it. An outdated failure is ignored as well, otherwise it would mark the new list as failed.

There is one more gap in the way a page is published. `postValue` delivers later, so a refresh that sets its value in between would be overwritten by the old list object. I assign `value` directly instead, which `initNoticeList` already does. I place the assignment after the `End` check, so observers still hear of the end before they get the longer list, as they do now. The list object itself stays the same, because an adapter may hold on to it.

An empty refresh also counts as an answer. It still shows `DataState.Empty` and leaves `vmNoticeList` alone, but a late page can no longer be appended behind the empty state. A page requested before the very first refresh has answered is dropped if that refresh answers first, which fits the rule that `initNoticeList` comes first. `NoticeFragment` is the screen on this view model, and it still has to be checked that it restarts its `pageStart` on refresh. The plain fields need no locking, since these callbacks already assign LiveData values directly and therefore probably run on the main thread.

Tests should use a fake repository whose answers can be released in any order. They should pin down the late page after a refresh, the late failure after a refresh, two refreshes answering in reverse, and the doubled page request. Two more cases matter: a retry of the same `pageStart` after a failure must reach the repository, and a full refresh after `LoadMoreStatus.End` must leave load-more available. The repository is created inside the class, so a test probably needs some way to replace it first.

@@ -2,7 +2,8 @@
  * Loads the notice list page by page through MessageAndNoticeRepository and publishes it in
  * vmNoticeList. It reports loading, empty, refresh and load-more states through the base class.
  * initNoticeList must run first because it sets the first page, and getNoticeList then appends
- * later pages into that same list object. updateNoticeIsRead sends a read flag and changes no
+ * later pages into that same list object. A page or refresh that answers after a newer refresh
+ * has answered is dropped. updateNoticeIsRead sends a read flag and changes no
  * state here.
  */
 package com.jalvilia.page.message
@@ -23,33 +24,59 @@
 
     val vmNoticeList = MutableLiveData<List<NoticePageListResponse>>()
 
+    // Number of the most recently started initNoticeList call.
+    private var lastListId = 0
+
+    // Number of the initNoticeList call whose result is in effect, 0 before the first answer.
+    private var shownListId = 0
+
+    // pageStart of every getNoticeList request still running for the list in effect.
+    private val pendingPages = mutableSetOf<String>()
+
     fun getNoticeList(pageStart: String, pageSize: Int = 10) {
+        // The request already running for this page settles the load-more status for both calls.
+        if (!pendingPages.add(pageStart)) return
+        val listId = shownListId
         launch(block = {
             messageRepository.getNoticeList(NoticePageListReq(pageStart, pageSize.toString())).let {
+                // A refresh answered while this page was loading, so the page belongs to the old
+                // list.
+                if (listId != shownListId) return@launch
+                pendingPages.remove(pageStart)
                 setLoadMoreStatus(true)
                 if (it != null && it.isNotEmpty()) {
                     // Appends the new page to the list that is already shown
-                    (vmNoticeList.value as MutableList<NoticePageListResponse>?)?.addAll(it)
-                    // Reposts the same list instance so that observers learn its contents changed.
-                    vmNoticeList.postValue(vmNoticeList.value)
+                    val shownList = vmNoticeList.value as MutableList<NoticePageListResponse>?
+                    shownList?.addAll(it)
                     // A short page means nothing more is left: with pageSize 10 and 7 items
                     // returned, load-more ends.
                     if (it.size < pageSize) loadMoreStatus.value = LoadMoreStatus.End
+                    // Sets the same list instance again so that observers learn its contents
+                    // changed. postValue could deliver it after a refresh has replaced the list.
+                    vmNoticeList.value = shownList
                 } else {
                     loadMoreStatus.value = LoadMoreStatus.End
                 }
             }
         }, failBlock = {
-            loadMoreStatus.value = LoadMoreStatus.Fail
+            if (listId == shownListId) {
+                pendingPages.remove(pageStart)
+                loadMoreStatus.value = LoadMoreStatus.Fail
+            }
         })
     }
 
 
     fun initNoticeList(pageStart: Int = 0, pageSize: Int = 10) {
+        val listId = ++lastListId
         launch(block = {
             setDataState(DataState.Loading)
             messageRepository.getNoticeList(NoticePageListReq(pageStart.toString(),pageSize.toString()))
                 .let {
+                    // A newer refresh has already answered, so this older result is dropped.
+                    if (listId < shownListId) return@launch
+                    shownListId = listId
+                    pendingPages.clear()
                     setRefreshState(false)
                     // A null or empty result shows the empty state and returns before the list is
                     // set.
@@ -59,7 +86,13 @@
                     }
                     setDataState(DataState.ShowContent)
                     vmNoticeList.value = it
-                    if ((it?.size ?: 0) < pageSize) loadMoreStatus.value = LoadMoreStatus.End
+                    // A full first page makes load-more available again, even when the old list
+                    // had ended or one of its page requests gets dropped.
+                    if ((it?.size ?: 0) < pageSize) {
+                        loadMoreStatus.value = LoadMoreStatus.End
+                    } else {
+                        setLoadMoreStatus(true)
+                    }
                 }
         }, failBlock = {
             setRefreshState(false)
